When a channel is dropped from the channel list, or its id changes, the channel that was already registered under the old id stays on users' devices. It keeps appearing in the app's notification settings with its old name, and nothing in the code ever removes it. Channel setup should also clear out any channel this app registered whose id no longer belongs to a listed channel. It must leave the system's default channel and the listed channels alone. Otherwise the settings screen slowly fills with dead entries that users can toggle to no effect.

Today the class has two entry points. `createChannel` registers one spec if its id is missing. `createChannels` walks every `ChannelSpec`: it creates the missing ones and rewrites the name and description of the ones that already exist, then calls `createNotificationChannel` again. Both paths only look up ids that the enum currently knows. Nothing asks the system which channels the app already owns, so an id that has left the enum is never looked at again.

That is the gap. The enum is the single list of channels the app means to have. Channels persist in the system across app updates, but the list in the code does not. If a constant is removed, or its `channelId` string is changed, the old registration stays behind. On API 26 and later it shows up in the app's notification settings under whatever localized name it had when it was last refreshed. The user can switch it on or off, and it does nothing. For a renamed id, the user also sees two entries that look related.

The natural home for the fix is `createChannels`, because it is already the "bring the system in line with the enum" pass. It refreshes names and descriptions of existing channels, which only makes sense if it runs on every start or locale change. Extending that pass so it also removes what the enum no longer lists keeps one place responsible for reconciling the two sides. `createChannel` stays as it is. It deals with one spec and has no view of the whole list, so deleting from there would be wrong.

I want the removal to be callable on its own too, so I make it a public static method that takes a `Context`. It follows the same shape as the other two methods: return early below `Build.VERSION_CODES.O`, fetch the `NotificationManager`, and return if that is null. `createChannels` calls it after its loop. The order matters for a renamed id. The new channel is created first and the old one is deleted after, so at no point does the app have neither.

I considered putting the loop into a private helper that receives an already fetched `NotificationManager`, so the service lookup is not repeated. I decided against it. `getNotificationChannels` and `deleteNotificationChannel` are API 26 calls, and a private method with no version check of its own would likely be flagged by the platform's API-level lint. The existing methods each carry their own early return for exactly that reason. Looking up the service a second time costs next to nothing.

To decide what is obsolete, I add a static lookup on the enum, `fromChannelId`. It returns the constant with a matching id, or null. A set of ids built once would also work. With two constants, though, a linear scan over `values()` is simpler and needs no extra import or static state inside an enum. The lookup compares with `equals` on the stored `channelId`, so the match is exact and case-sensitive, the same as the system's own channel ids.

Two kinds of channel must never be deleted. The first is the system's default channel, `NotificationChannel.DEFAULT_CHANNEL_ID`. The platform may list it among the app's channels, and it refuses to delete it, so I skip it explicitly. The second is any channel whose id matches a `ChannelSpec`. Those were just created or refreshed and are exactly what the app wants. Everything else registered by this app is removed.

Deleting a channel can also fail while a foreground service is posting to it; the platform throws a `SecurityException` in that case. An obsolete id should not be in use by the current code. Still, if some running service happens to use it, the whole setup pass should not fail. I catch that exception for the single channel, leave the channel in place, and carry on. The next call to `createChannels` tries again. I do not catch anything broader, because other failures would point to real problems that should surface.

One assumption needs stating. Deleting every unlisted channel is only safe if the enum really is the complete list of channels this app registers. It probably is, since this class is where channels get created. Whether any other code creates channels directly through `NotificationManager` still has to be checked. If something does, its id needs to become a `ChannelSpec` constant, or it will be removed on the next pass.

An example. Suppose a device has registered "permission_channel", "ongoing_channel" and an older "sync_channel" that is no longer in the enum. Under the present lines, `createChannels` refreshes the first two and never touches "sync_channel", so all three remain. Under the new lines, the loop refreshes the first two as before. `removeObsoleteChannels` then reads the three registered channels, finds that `fromChannelId("sync_channel")` is null and that the id is not the default one, and deletes it. Two channels remain.

A second example. A fresh install on a device that still lists the default "miscellaneous" channel for the app. Both enum channels are created, and the cleanup sees "miscellaneous", "permission_channel" and "ongoing_channel". The default id is skipped and the other two match specs, so nothing is deleted. On a device below API 26, both methods return immediately, exactly as today.

The comments need mending too. The header currently describes `createChannels` as only creating and refreshing, which would become incomplete, so it gains a sentence about deleting unlisted channels. The enum's javadoc should warn that removing a constant or changing its id now deletes the channel that was registered under the old id. As I understand the platform, a deleted id that is created again gets its old user settings back. So reusing an id is not a clean reset, and the comment says so in a few words.

A test should pin down several things. Stale ids are deleted. Ids in `ChannelSpec` are kept. The default channel id is never passed to `deleteNotificationChannel`. A `SecurityException` from one deletion does not stop the others. Nothing is called below API 26. `fromChannelId` should return the right constant for each id and null for an unknown or null argument. The null case works because the comparison calls `equals` on the stored id rather than on the argument.

@@ -3,7 +3,8 @@
  * and does nothing on earlier versions. ChannelSpec lists each channel's id, string resources,
  * importance and badge setting. createChannel adds a single channel only if its id is not yet
  * registered. createChannels goes through every ChannelSpec, creating missing channels and
- * refreshing the name and description of existing ones.
+ * refreshing the name and description of existing ones, and then deletes any channel this app
+ * registered whose id no longer belongs to a ChannelSpec.
  */
 package app.filter;
 
@@ -57,7 +58,8 @@
         }
 
         // New channels created here get only id, name, description and importance. Badge, lights
-        // and vibration are applied only by createChannel.
+        // and vibration are applied only by createChannel. Channels left over from ids that are
+        // no longer in ChannelSpec are removed after the loop.
         for (NotificationChannels.ChannelSpec spec : NotificationChannels.ChannelSpec.values()) {
             NotificationChannel oldC = nm.getNotificationChannel(spec.getChannelId());
             if (oldC == null) {
@@ -70,11 +72,43 @@
                 nm.createNotificationChannel(oldC);
             }
         }
+        removeObsoleteChannels(context);
+    }
+
+    /**
+     * Deletes every channel this app has registered whose id does not belong to any ChannelSpec,
+     * so channels that were dropped or renamed stop showing up in the system settings. The
+     * system's default channel is never touched, and a channel the system refuses to delete
+     * because it is still in use is left for a later call.
+     */
+    public static void removeObsoleteChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            String id = c.getId();
+            if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(id) || ChannelSpec.fromChannelId(id) != null) {
+                continue;
+            }
+            try {
+                nm.deleteNotificationChannel(id);
+            } catch (SecurityException e) {
+                // A channel still used by a running foreground service cannot be deleted now;
+                // the next call tries again.
+            }
+        }
     }
 
     /**
      * Each constant is one channel. PERM_CHANNEL uses high importance with a badge, and ONGOING
-     * uses minimum importance without one.
+     * uses minimum importance without one. Removing a constant or changing its id makes
+     * createChannels delete the channel registered under the old id; creating that id again
+     * later brings back the user's earlier settings for it.
      */
     public enum ChannelSpec {
         PERM_CHANNEL("permission_channel", R.string.perm_channel, R.string.perm_channel_desc, NotificationManager.IMPORTANCE_HIGH, true),
@@ -130,6 +164,18 @@
         public long[] getVibrationPattern() {
             return vibrationPattern;
         }
+
+        /**
+         * Returns the constant whose channel id equals the given id, or null if no constant uses it.
+         */
+        public static ChannelSpec fromChannelId(String channelId) {
+            for (ChannelSpec spec : values()) {
+                if (spec.channelId.equals(channelId)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
 
 
